The place tests cannot tell whether a city ended up among the user's added places or somewhere else in the account, because they only look for its code anywhere in the server's answer. They also never hold more than one added place. A removal that wipes every place, a delete that takes effect before saving, or a cancelled pick that drops an earlier place would all go unnoticed.

Check exactly which added places the server holds, and cover removing one of two places, leaving the editor unsaved, and cancelling a pick when a place already exists. Keep every current check.

The add-and-remove test asks the server for the user's data and then looks for the quoted code 13104 anywhere in the response body. That proves the code was stored, but not where. The account has a current place as well as the added ones, and the automatic-location test already relies on the body carrying a city_code field. A picker that overwrites the current place instead of adding to the extra ones therefore still satisfies the search.

Suppose the body reads {"city_code":"13104","extra_city_codes":[]}. Under the present check after the pick, the quoted 13104 is found and the assertion passes, although nothing was added. With a helper that reads only the extra_city_codes array, the result is an empty list, which differs from the expected list holding 13104, so the test fails as it should.

The second gap is the number of places. The test adds 新宿区, deletes it, and waits until the editor has no rows at all. With one row, deleting that row and deleting everything look the same. Only a second added place can separate the two, and then the survivor has to be checked in the editor, on the server and in the reopened list.

I read the codes with two small regular expressions rather than a JSON parser. A parser would need to know where extra_city_codes is nested and whether its elements are bare strings or objects, and none of the present checks settle that. What they do establish is that the codes are quoted and that the section ends at the next closing bracket, because the cancel test cuts its snapshot there. Matching the array after the key and collecting the quoted five-digit codes inside it needs nothing more.

For a body with city_code 13101 and extra_city_codes holding 13104 and 13113, the helper gives those two codes and leaves 13101 out. After 13104 is removed it gives just 13113. If the array is missing or null, it gives an empty list. I choose that over failing outright because a fresh account may simply not carry the array, and the tests that expect a non-empty list still break if the key is ever renamed.

The search of the whole body after the removal stays beside the new comparison. It is stricter in one respect, since it rejects 13104 anywhere in the answer, so replacing it would loosen the test. The positive search after the pick is different: a list equal to just 13104 already implies that the quoted code is in the body, so there the exact comparison can take its place.

With two rows in the editor, clicking the right one starts to matter. The rows helper skips a position that has no holder, so its result can be shorter than the adapter, while a click uses an index into that result as an adapter position. If position 0 were skipped and the wanted text sat at position 1, the index would be 0 and the click would land on the wrong row. I compare the holder's text with the requested text before clicking, which turns such a slip into a clear failure.

That comparison needs the rule for reading a row's text, which is gps_location if the row has it and text1 otherwise. Today the rule sits inside the loop that collects the rows. I move it unchanged into a small function of its own so that the loop and the click read a row in the same way.

The new cases repeat the same steps, so those become helpers: adding a place through the picker, opening the list with an expected number of rows, opening the editor, deleting a row, and saving. The existing test uses the editor helpers too. Its checks carry over: the editor shows only 新宿区, the row disappears, and the editor finishes after save. Inside the delete helper, the expected remainder is computed from the rows before the click, so for a single place it is the empty list that the present line waits for.

The first new case adds 新宿区 and 渋谷区, expects three rows and the text （3 / 5件）, and deletes 新宿区. Before saving, the server must still hold both codes; after saving, only 13113. The reopened list must then have two rows, with 渋谷区 among them and 新宿区 gone. I sort the codes and editor rows when there are two, because the order of places is not what this case is about. It assumes the city table includes 渋谷区 with code 13113, which is probably so, since the codes already used follow the same national numbering, but it is worth confirming.

The second new case deletes the only added row and then ends the editor without pressing save. I call finish directly instead of simulating a back press, because a back press may probably ask for confirmation, and that would be a different behaviour to test. The server must still list 13104, and the reopened list and editor must show 新宿区 again. The present comment ties removal from the server to saving, so the server half is well grounded; the screens probably reload from the same data, which still has to be checked.

The cancel test currently ends with a single row and compares a raw snapshot of the section. It starts without any added place, so it cannot show that an earlier one survives. I leave its snapshot comparison alone and add that the list of extra codes is empty. A separate case first adds 新宿区, backs out of the picker, and expects the same rows, the count text （2 / 5件） and exactly 13104 on the server.

The automatic-location test gets one more assertion for the same reason. It waits until city_code is 13104, but a found city that was also appended to the added places would pass today. Requiring the extra codes to be empty at that point pins the city to the current place only.

I leave out what happens at the limit of five. The count text shows that a limit exists, but nothing in these checks says how the add button behaves when it is reached, and I do not want to assert a guess. The helper that opens the list is also used only for two and three rows, so I assume nothing about the count text for a user with only the default place.

@@ -5,7 +5,8 @@
  * so every test starts from a fresh registered user with the city-code tables loaded. Helpers
  * launch activities from the intents the screens record, read RecyclerView rows by laying out one
  * position at a time, click rows by their text and feed a finished picker's result back to the
- * list. Much of the work settles off the main thread, so assertions poll with AppHost.idleUntil
+ * list. The places a user added are compared by their codes as the server holds them, apart from
+ * the current place. Much of the work settles off the main thread, so assertions poll with AppHost.idleUntil
  * instead of checking once.
  */
 package jp.co.bravazo.android.zutsu
@@ -68,12 +69,24 @@
     }
 
     /**
-     * Returns the raw response body, and tests search it with contains instead of parsing it, so
-     * checks such as "\"13104\"" depend on how the server quotes its JSON values.
+     * Returns the raw response body. Searching it with contains finds a value anywhere in it, and
+     * checks such as "\"13104\"" depend on how the server quotes its JSON values. The added
+     * places alone are read by extraCityCodes.
      */
     private fun userData(): String {
         val e = EncryptedPreferenceUtility()
         return AppHost.serverGet("/api/v3/user_get_data_url?user_id=${e.getUserId()}&user_token=${e.getUserToken()}&version=2")
+    }
+
+    /**
+     * The codes of the places the user added, in the server's order and without the current
+     * place. Only the quoted five-digit codes inside the extra_city_codes array count. A missing
+     * array reads as no added place, so a test that relies on the key must expect a code in it.
+     */
+    private fun extraCityCodes(): List<String> {
+        val listed = Regex("\"extra_city_codes\"\\s*:\\s*\\[([^\\]]*)\\]").find(userData())?.groupValues?.get(1)
+            ?: return emptyList()
+        return Regex("\"(\\d{5})\"").findAll(listed).map { it.groupValues[1] }.toList()
     }
 
     /**
@@ -108,15 +121,22 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 1920)
             val h = rv.findViewHolderForAdapterPosition(i) ?: continue
-            out.add((h.itemView.findViewById<TextView?>(R.id.gps_location) ?: h.itemView.requireViewById<TextView>(android.R.id.text1)).text.toString())
+            out.add(rowText(h.itemView))
         }
         return out
+    }
+
+    /** The text of one laid-out row, by the rule described at rows. */
+    private fun rowText(item: View): String {
+        return (item.findViewById<TextView?>(R.id.gps_location) ?: item.requireViewById<TextView>(android.R.id.text1)).text.toString()
     }
 
     /**
      * The row is found by its exact text. It is scrolled to and laid out again so that its holder
      * exists. With child 0 the whole row is clicked, otherwise the view with that id inside the
      * row. The looper is idled afterwards so that work posted by the click handler runs.
+     * rows leaves out positions without a holder, so an index into its result could name another
+     * row; the text is therefore compared once more before the click.
      */
     private fun clickRow(a: Activity, listId: Int, text: String, child: Int = 0) {
         val rv = a.requireViewById<RecyclerView>(listId)
@@ -125,6 +145,7 @@
         rv.scrollToPosition(i)
         rv.layout(0, 0, 1080, 1920)
         val item = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        assertEquals("row $i", text, rowText(item))
         (if (child == 0) item else item.requireViewById<View>(child)).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -161,6 +182,50 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Adds one place through the list and the picker and hands the result back. The list finishes
+     * on it, so a test opens the list again to see the place.
+     */
+    private fun addPlace(prefecture: String, city: String) {
+        val list = openList()
+        assertTrue(AppHost.idleUntil { rows(list, R.id.city_list_view).isNotEmpty() })
+        val picker = pick(list, prefecture, city)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        returnTo(list, picker)
+        assertTrue(list.isFinishing)
+    }
+
+    /** A newly opened place list, once it shows count rows; the count text must agree with them. */
+    private fun openListOf(count: Int): LocationListActivity {
+        val list = openList()
+        assertTrue("not $count places", AppHost.idleUntil { rows(list, R.id.city_list_view).size == count })
+        assertEquals("（$count / 5件）", list.requireViewById<TextView>(R.id.num_of_city).text.toString())
+        return list
+    }
+
+    /** The editor as the list's edit button opens it, once it shows exactly these cities in any order. */
+    private fun openEditor(list: LocationListActivity, vararg cities: String): LocationSettingActivity {
+        list.requireViewById<View>(R.id.edit_btn).performClick()
+        val edit: LocationSettingActivity = launch(shadowOf(list).nextStartedActivity)
+        assertTrue(AppHost.idleUntil { rows(edit, R.id.city_list_view).sorted() == cities.sorted() })
+        return edit
+    }
+
+    /** Deletes one city in the editor and waits until just the other rows are left; nothing is saved yet. */
+    private fun deleteRow(edit: LocationSettingActivity, city: String) {
+        val left = rows(edit, R.id.city_list_view) - city
+        // The row is clicked first, then the delete button inside it.
+        clickRow(edit, R.id.city_list_view, city)
+        clickRow(edit, R.id.city_list_view, city, R.id.delete_button)
+        assertTrue(AppHost.idleUntil { rows(edit, R.id.city_list_view) == left }) // the list diffs off the main thread
+    }
+
+    /** Presses the editor's save button and waits until the editor is done. */
+    private fun save(edit: LocationSettingActivity) {
+        edit.requireViewById<View>(R.id.save).performClick()
+        assertTrue(AppHost.idleUntil { edit.isFinishing })
+    }
+
     /** The user's current place is the server's default (千代田区); another city of the same prefecture is added. */
     @Test
     fun addsAPlaceByAreaPrefectureAndCitySeesItAndRemovesIt() {
@@ -170,7 +235,7 @@
         // happens in the picker, not in the list.
         val picker = pick(list, "東京都", "新宿区")
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertTrue(userData().contains("\"13104\""))
+        assertEquals(listOf("13104"), extraCityCodes())
         returnTo(list, picker)
         // An OK result finishes the list, which is why it is opened again to see the new place.
         assertTrue(list.isFinishing)
@@ -180,22 +245,59 @@
         // The count 2 is the default place plus the added city.
         assertEquals("（2 / 5件）", list.requireViewById<TextView>(R.id.num_of_city).text.toString())
 
-        list.requireViewById<View>(R.id.edit_btn).performClick()
         // The editor lists only the added city and not the default place.
-        val edit: LocationSettingActivity = launch(shadowOf(list).nextStartedActivity)
-        assertTrue(AppHost.idleUntil { rows(edit, R.id.city_list_view) == listOf("新宿区") })
-        // The row is clicked first, then the delete button inside it.
-        clickRow(edit, R.id.city_list_view, "新宿区")
-        clickRow(edit, R.id.city_list_view, "新宿区", R.id.delete_button)
-        assertTrue(AppHost.idleUntil { rows(edit, R.id.city_list_view).isEmpty() }) // the list diffs off the main thread
-        edit.requireViewById<View>(R.id.save).performClick()
-        assertTrue(AppHost.idleUntil { edit.isFinishing })
+        val edit = openEditor(list, "新宿区")
+        deleteRow(edit, "新宿区")
+        save(edit)
         // Saving the editor removes the code from the server's user data, and the reopened list is
         // back to its single row.
         assertFalse(userData().contains("\"13104\""))
+        assertEquals(emptyList<String>(), extraCityCodes())
 
         list = openList()
         assertTrue(AppHost.idleUntil { rows(list, R.id.city_list_view).size == 1 })
+    }
+
+    /** With two added places, removing one takes only that one from the server and from the list. */
+    @Test
+    fun removingOneOfTwoAddedPlacesKeepsTheOther() {
+        addPlace("東京都", "新宿区")
+        assertEquals(listOf("13104"), extraCityCodes())
+        addPlace("東京都", "渋谷区")
+        // Which of the two comes first does not matter here, so the codes are sorted.
+        assertEquals(listOf("13104", "13113"), extraCityCodes().sorted())
+
+        // The default place and the two added ones.
+        var list = openListOf(3)
+        assertTrue(rows(list, R.id.city_list_view).containsAll(listOf("新宿区", "渋谷区")))
+        val edit = openEditor(list, "新宿区", "渋谷区")
+        deleteRow(edit, "新宿区")
+        // Until the editor is saved the server keeps both.
+        assertEquals(listOf("13104", "13113"), extraCityCodes().sorted())
+        save(edit)
+        assertEquals(listOf("13113"), extraCityCodes())
+
+        list = openListOf(2)
+        val left = rows(list, R.id.city_list_view)
+        assertTrue(left.contains("渋谷区"))
+        assertFalse(left.contains("新宿区"))
+    }
+
+    /** A row deleted in the editor is only gone for good once the editor is saved. */
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsThePlace() {
+        addPlace("東京都", "新宿区")
+        val edit = openEditor(openListOf(2), "新宿区")
+        deleteRow(edit, "新宿区")
+        // finish() ends the editor without the save button and without any question a back press may ask.
+        edit.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("13104"), extraCityCodes())
+
+        // The place is back in a new list and in a new editor.
+        val list = openListOf(2)
+        assertTrue(rows(list, R.id.city_list_view).contains("新宿区"))
+        openEditor(list, "新宿区")
     }
 
     /** Automatic location from the drawer: on stores status 1 (gathering), off stores 2; the drawer row and switch follow. */
@@ -248,6 +350,23 @@
         assertFalse(list.isFinishing)
         assertEquals(1, rows(list, R.id.city_list_view).size)
         assertEquals(before, userData().substringAfter("extra_city_codes").substringBefore("]"))
+        assertEquals(emptyList<String>(), extraCityCodes())
+    }
+
+    /** A cancelled pick must not cost the user a place added earlier. */
+    @Test
+    fun pickingNoCityKeepsAPlaceAddedBefore() {
+        addPlace("東京都", "新宿区")
+        val list = openListOf(2)
+        val before = rows(list, R.id.city_list_view)
+        assertTrue(before.contains("新宿区"))
+        val picker = pick(list, "東京都", null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        returnTo(list, picker)
+        assertFalse(list.isFinishing)
+        assertEquals(before, rows(list, R.id.city_list_view))
+        assertEquals("（2 / 5件）", list.requireViewById<TextView>(R.id.num_of_city).text.toString())
+        assertEquals(listOf("13104"), extraCityCodes())
     }
 
     /** Automatic location: a fix reaches the callback MainActivity's LocationReassign registers with the fused client (absent in the host);
@@ -271,6 +390,8 @@
         // The stored city code moves from the 13101 set above to 13104 once the worker has run.
         assertTrue(AppHost.idleUntil { PreferenceUtility().getString("city_code", "") == "13104" })
         assertTrue(AppHost.idleUntil { userData().contains("\"city_code\":\"13104\"") })
+        // The found city becomes the current place only; it is not added to the extra ones.
+        assertEquals(emptyList<String>(), extraCityCodes())
         val list = openList()
         // The place list's gps_location view then shows the city name.
         assertTrue(AppHost.idleUntil { list.requireViewById<TextView>(R.id.gps_location).text.toString() == "新宿区" })
